The copy-refusal and missing-file tests check the latest toast, but toasts are never cleared. In the materials round of the copy test, the jobs round's error_item_exists toast is still the latest, so that check passes even if nothing is refused. Each toast check should see only toasts from the step it verifies.

The copy test runs the same steps twice, first for jobs and then for materials. After tapping ok in the copy dialog it asserts that ShadowToast.getTextOfLatestToast() equals error_item_exists. Nothing clears the toast history between the two rounds. Once the jobs round has shown error_item_exists, that text stays the latest toast. If the materials round refused nothing and showed no toast, getTextOfLatestToast would still return the jobs round's text and the assertion would pass. The second entry-count check is too weak to catch that alone, because a copy into the same group can fail quietly without changing the count. So in the materials round the refusal message is not really tested. The missing-file test has the same weakness in a milder form. It reads the latest toast after load, but any toast from building ListItemsPrice or ChoosePrice1 would be counted too, and if the load itself showed nothing an earlier toast could satisfy the check.

The fix is to call ShadowToast.reset() right before the step whose toast is checked: before the ok tap in each copy round, and before load(choose) in the missing-file test. I reset just before the action instead of only at the top of the loop. That way the long press and the action-item click cannot leave a toast that would be mistaken for the refusal. I considered also asserting ShadowToast.shownToastCount() equals 1. I don't know that these paths show exactly one toast, so that would be a guess rather than a sharper check, and I leave it out.

Take the materials round where the copy is not refused and no toast is shown. Today the latest toast is still error_item_exists from the jobs round, and the test passes. After the reset the latest toast is null, and assertEquals fails as it should. When the refusal does toast, both rounds read error_item_exists, the same as today.

The assertions and their expected values are unchanged. The comment by the copy assertion needs to say that the toast now comes from this round's tap.

@@ -107,6 +107,9 @@
         ChoosePrice1 choose = Robolectric.buildActivity(ChoosePrice1.class,
                 shadowOf(groups).getNextStartedActivity()).setup().get();
         csv.delete();
+        // Toasts from building the screens are cleared, so the toast checked below can only come
+        // from the load itself; with no toast at all it reads null and the check fails.
+        ShadowToast.reset();
         load(choose);
         assertEquals(groups.getString(R.string.error_read), ShadowToast.getTextOfLatestToast());
         // The failed load leaves the material group count at n.
@@ -133,9 +136,13 @@
             Dialog copy = ((androidx.fragment.app.DialogFragment) rows.getSupportFragmentManager()
                     .findFragmentByTag("ListTextPrice")).getDialog();
             ((EditText) copy.findViewById(R.id.item)).setText(group);
+            // Without clearing, the jobs round's error_item_exists would still be the latest
+            // toast in the materials round, and the check below would pass with no refusal at
+            // all; the toasts are cleared right before each tap.
+            ShadowToast.reset();
             copy.findViewById(R.id.ok).performClick();
-            // Naming the entry's own group as the target is refused with error_item_exists, and
-            // the group's entry count stays n.
+            // Naming the entry's own group as the target is refused with error_item_exists, shown
+            // by this round's tap, and the group's entry count stays n.
             assertEquals(rows.getString(R.string.error_item_exists), ShadowToast.getTextOfLatestToast());
             assertEquals(n, (jobs ? db.list_text_job(group, "") : db.list_text_mat(group, "")).size());
         }
